Loading the result set table's text resources is fragile. If no resource bundle can be found, the loader hands back nothing, and the popup menu code fails as soon as it asks for its first label. If a translation is supplied as a property file rather than a class, the loader fails with a cast error. A translation that leaves a mnemonic blank crashes when the mnemonic is read. Loading should always yield something usable: built-in fallbacks when nothing is installed, property-file translations accepted, and a blank mnemonic meaning "no mnemonic" rather than an exception.

Today `getBundle` asks `ResourceBundle.getBundle` for the `ResultSetTableResources` family and casts the result straight to `ResultSetTableResourcesBase`. When the lookup throws `MissingResourceException`, it returns null. The menu code in `ResultSetTable` calls `bundle.get("Copy")` and `bundle.getChar("C")` immediately on the result without checking it. So a missing bundle does not quietly fall back to English. It fails with a `NullPointerException` while the popup menu is being built. The comment above `get` says lookups fall back to the key, and the keys are the English texts. The class could therefore work with no bundle installed at all, but `getBundle` never gives it that chance.

The cast is the second weak point. `ResourceBundle.getBundle` builds its candidate chain from both classes and property files. Suppose someone adds a locale only as `ResultSetTableResources_xx.properties`. The returned object is then a `PropertyResourceBundle`, probably parented on the `ResultSetTableResources` class. The cast throws `ClassCastException`, which nothing catches. Translations are normally delivered as property files, so shipping one that way should work.

The third point is `getChar`, which does `get( key ).charAt( 0 )`. If a translation maps a mnemonic key to an empty string, perhaps because the language has no sensible mnemonic for that item, `charAt( 0 )` throws `StringIndexOutOfBoundsException`. The natural meaning of an empty mnemonic is "none". `JMenuItem(String, int)` accepts 0 for that, since 0 is `KeyEvent.VK_UNDEFINED`.

For the missing-bundle case, one option is to keep returning null and make every caller check. That puts the same fallback logic in every caller, and it contradicts the key-fallback design the class already has. The better fix is for `getBundle` to always return a real `ResultSetTableResourcesBase`. When nothing can be loaded, it returns a bundle whose contents are empty. Every `get` on it then hits `MissingResourceException` inside `super.getString` and returns the key. That is the same path a missing single entry takes now, so nothing new has to be taught about defaults. I can write this as a small static nested subclass whose `getContents` returns an empty array.

For property files, the obvious idea is to override `handleGetObject` and delegate to the foreign bundle. `ListResourceBundle` declares `handleGetObject` final, so that route is closed. What is open is `getContents`, which `ListResourceBundle` calls lazily on the first lookup, after construction. A second nested subclass can hold the foreign bundle in a final field set by its constructor. Its `getContents` walks `wrapped.getKeys()`, which includes keys inherited from the wrapped bundle's parents, and builds the key/value pairs from `wrapped.getObject( key )`. I use `Vector` and `Enumeration`, in keeping with the file's older style, and copy the vector into an `Object[][]` with `copyInto`. This needs two new imports. Every inherited method, `get`, both `getFormatted` overloads and `getChar`, then works on the adapted bundle unchanged. When the loaded bundle already is a `ResultSetTableResourcesBase`, as with the existing English, German and French classes, `getBundle` returns it exactly as before, behind an `instanceof` test.

For `getChar`, I read the value once. If it has length zero, I return `'\0'`. Otherwise I return its first character as now. Nothing here depends on what the mnemonic constants at the top of the class happen to hold. It only depends on what the lookup returns. A key with no entry still comes back as itself, so `getChar("C")` still gives 'C' when no translation overrides it.

Here are some examples. With no bundle installed, the present code returns null, and the caller's `bundle.get("Copy")` throws. The new code returns the empty-contents bundle, so `get("Copy")` yields "Copy" and `getChar("C")` yields 'C'. With a property-file translation mapping "Copy" to a translated word and "C" to "K", the present code throws `ClassCastException` inside `getBundle`. The new code returns the adapter, so `get("Copy")` gives the translated word and `getChar("C")` gives 'K'. With a translation mapping "a" to "", `getChar("a")` now returns 0 instead of throwing, and the Cancel item gets no mnemonic.

The new classes extend `ResultSetTableResourcesBase`, and the outer class's implicit constructor is package-private, so they must be nested or live in the same package. Nesting keeps them together. Their names contain `$`, so `ResourceBundle.getBundle` will not pick them up as candidates for the family. `getBundle` keeps its signature and its return type. The existing subclasses still only have to supply `getContents`. One side effect: `getBundle` no longer returns null. Any caller that relied on null to mean "not installed" would probably need checking, but the menu code does not test for it. The comment above `getBundle` has to say that it now falls back and adapts rather than only loading "if any".

A few edge cases remain. The adapter takes a snapshot of the wrapped bundle's entries on first lookup. That is fine because bundles are immutable. If a property file stores a non-string value, `getString` would still fail with a cast error, but property files only hold strings. Each call builds a fresh adapter or default instance, which is cheap and only happens when a menu is built. Tests should pin down four cases: a missing family gives a non-null bundle whose `get` echoes the key; a property-file-only locale yields its values through `get` and `getChar`; an existing class bundle is returned as the same instance; and an empty mnemonic value makes `getChar` return 0.

@@ -1,9 +1,11 @@
 package com.sybase.resultSetTable;
 
 import java.text.MessageFormat;
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /** A class to hold the values of strings locale-specific values.  It also
  *  holds the keys used for getting these values. */
@@ -33,7 +35,9 @@
 
     static   final String   INVALID_VALUE_FOR_COLUMN = "InvalidValueForColumn";
 
-    // loads the user's resource bundle, if any
+    // loads the user's resource bundle, if any; falls back to the built-in
+    // defaults when none is found, and adapts bundles of other kinds (such
+    // as property files) so that a usable bundle is always returned
 
     static   ResultSetTableResourcesBase getBundle()
     {
@@ -41,10 +45,13 @@
         try
         {
             ResourceBundle b = ResourceBundle.getBundle( "com.sybase.resultSetTable.ResultSetTableResources" );
-            bundle = (ResultSetTableResourcesBase) b;
+            if( b instanceof ResultSetTableResourcesBase )
+            { bundle = (ResultSetTableResourcesBase) b; }
+            else
+            { bundle = new AdaptedBundle( b ); }
         }
         catch( MissingResourceException e )
-        { bundle = null; }
+        { bundle = new DefaultBundle(); }
 
         return bundle;
     }
@@ -82,9 +89,56 @@
         return MessageFormat.format( get( key ), parms );
     }
 
+    // an empty value means no mnemonic, reported as the zero character
+
     char    getChar( String key )
     {
-        return get( key ).charAt( 0 );
+        String  value = get( key );
+
+        if( value.length() == 0 )
+        { return '\0'; }
+
+        return value.charAt( 0 );
+    }
+
+    // the bundle used when no user bundle can be found; with no contents of
+    // its own, every lookup falls back to the key itself
+
+    static final class DefaultBundle extends ResultSetTableResourcesBase
+    {
+        protected Object[][] getContents()
+        {
+            return new Object[ 0 ][];
+        }
+    }
+
+    // presents a bundle of another kind, such as one loaded from a property
+    // file, through the lookups above
+
+    static final class AdaptedBundle extends ResultSetTableResourcesBase
+    {
+        private final ResourceBundle    wrapped;
+
+        AdaptedBundle( ResourceBundle wrapped )
+        {
+            this.wrapped = wrapped;
+        }
+
+        protected Object[][] getContents()
+        {
+            Vector      pairs = new Vector();
+            Enumeration keys = wrapped.getKeys();
+
+            while( keys.hasMoreElements() )
+            {
+                String  key = (String) keys.nextElement();
+                pairs.addElement( new Object[] { key, wrapped.getObject( key ) } );
+            }
+
+            Object[][]  contents = new Object[ pairs.size() ][];
+            pairs.copyInto( contents );
+            return contents;
+        }
     }
 
 }
